The login tests check that a successful login saves the phone and password and prefills them next time. Nothing checks the reverse: that a password the server refused is never saved. A regression could silently prefill a wrong password on the next start.

Today the saving behaviour is covered only on the happy path. loginSavesPhoneAndPassOpensMainAndPrefillsNextTime logs in with 0987654321 and 123456. It disconnects, opens a fresh screen through Backend.loginScreen, and reads edt_phone and edt_pass on that new view. wrongPasswordShowsServerMessage only asserts the dialog text "Sai số điện thoại hoặc mật khẩu!" and never looks at what the app stored. If the app wrote the typed password to storage before the server answered, or on any answer, every existing test would still pass. The user would then see the refused password prefilled next time.

I want a case that logs in with 000000 and waits for the refusal dialog through message. It then disconnects and opens a new login screen, just as the success test does. Finally it checks that edt_pass does not hold "000000". I cannot assert that the field is empty or equal to some value. The shared server and the unspecified test order mean an earlier successful login may already have saved 123456. So the check is only that the refused password is absent, which holds either way.

Both tests read a field's text on a freshly opened screen, so I factor the cast-and-getText chain into a small text(View, int) helper next to screen. The success test uses it for its two assertions. Its expected values "0987654321" and "123456" are unchanged, so no check is loosened. The new test asserts the server message first. That way a failure to reach the server shows up as a wrong dialog text and not as a misleading pass on the prefill check.

Worked through, the success test still expects edt_phone "0987654321" and edt_pass "123456" after its login. In the new test, typing 0987654321/000000 gives the refusal message. The next screen's edt_pass must be "123456" (from an earlier success), empty, or anything else except "000000". Today a buggy app prefilling "000000" goes unnoticed. With the new case it fails.

@@ -69,6 +69,11 @@
         return login.getSupportFragmentManager().findFragmentById(R.id.fl_login).getView();
     }
 
+    /** The text the field with this id holds on the given login form. */
+    private static String text(View screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     /** The message of the dialog the login screen shows. */
     private static String message(String phone, String pass) {
         // The latest dialog is taken before typing so Backend.message can tell the dialog this
@@ -88,8 +93,18 @@
         // saved and prefilled, not just left in the old activity's views.
         Backend.disconnect();
         View next = screen(Backend.loginScreen());
-        assertEquals("0987654321", ((EditText) next.findViewById(R.id.edt_phone)).getText().toString());
-        assertEquals("123456", ((EditText) next.findViewById(R.id.edt_pass)).getText().toString());
+        assertEquals("0987654321", text(next, R.id.edt_phone));
+        assertEquals("123456", text(next, R.id.edt_pass));
+    }
+
+    @Test
+    public void refusedPasswordIsNotPrefilledNextTime() {
+        assertEquals("Sai số điện thoại hoặc mật khẩu!", message("0987654321", "000000"));
+        // An earlier successful login may have saved its password, so the new screen may prefill
+        // that one; it must never prefill the password the server just refused.
+        Backend.disconnect();
+        View next = screen(Backend.loginScreen());
+        assertFalse("000000".equals(text(next, R.id.edt_pass)));
     }
 
     @Test
